DetailsRidesCountView spells out the same handling separately for metro, tram, bus and trolleybus: the count text, its "0" fallback, and a visibility check written once for the number and again for the icon. Nothing ties a transport type to its own icon and number, so a slip in one copy would show the wrong count or leave an icon without its number. Please restructure the view so that the display rule exists once and each type is matched with its widgets in one place. What populate accepts and what users see must stay exactly as they are.

Today the view holds eight separate lazy properties, an ImageView and a TextView for each of four transport types, and populate works through them in four hand-written blocks. Each block sets the count text with a "0" fallback, then evaluates the same visibleRideTypes comparison twice, once for the number and once for the icon. That makes eight copies of the visibility condition and four copies of the fallback, which all have to agree for the view to be consistent.

The underlying problem is that the association between a type and its widgets exists only implicitly, in which property happens to sit next to which TransportFlowType constant. The names do not help much either: TransportFlowType.TRAM is displayed through trainImage and trainCount, so a reader has to work out that pairing from the body of populate. If someone adds a type by copying a block and misses one constant, the code still compiles and the icon follows a different type's visibility from the number beside it.

I want the association to be data and the rule to be code. A small private class, RideItem, holds a type with its image and its count view, and a lazy list named rideItems has one entry per type with the two resource ids. populate then loops over that list, computes the visibility once per item and applies it to both widgets, so an icon and its number cannot disagree. A lighter option would be to keep the eight properties and pass them to a helper that binds one pair, but populate would still have to match properties with constants at each call, and that matching is what I want in one table. Looping over every TransportFlowType value is also unattractive, because that enum probably serves other screens and may contain types that have no widgets here.

Take rides {METRO: "5"} with visibility {METRO: true, BUS: false}. The present lines set metroCount to "5" and show both metro widgets, set the other three counts to "0", and set their widgets to GONE, bus because its value is false and tram and trolleybus because their keys are missing. In the loop, the METRO item gets "5" and VISIBLE, while the TRAM, BUS and TROLLEYBUS items get "0" and GONE, because comparing the lookup with true treats false and a missing key alike. With rides null and visibility {TRAM: true}, both forms show tram as "0" and hide the other three.

The lookups have to stay lazy. rideItems calls findViewById for every child, so it must not be evaluated before the init block has inflated the layout, and keeping unsafeLazy preserves that. The unchecked-looking casts also stay, so a missing id or a wrong widget type still throws. One detail does shift: all eight lookups now happen together on the first access to the list, so a broken layout fails before any text is set instead of partway through populate. The present populate touches every property in each call anyway, so a layout that works today keeps working and a broken one still fails on the first call.

For callers nothing changes. The signature of populate is the same, and both MonthSummaryView and the generated month summary binding refer to the view only by its type. The comment on the lookups needs rewording, since it describes individual properties whose declared ids and casts sit side by side, and the file comment should point to rideItems as the place where another transport type is added.

A test should inflate the view, call populate with the first example and check the text and visibility of all eight widgets, which would catch an entry with swapped ids. It should then call populate again on the same instance with BUS true and METRO false, to pin down that the cached items are updated in both directions, and finish with a null rides map to confirm the "0" fallback. Giving each type a distinct count in one case is worthwhile, because equal values would hide a mismatched pair.

@@ -2,7 +2,8 @@
  * Shows ride counts for metro, tram, bus and trolleybus, each as an icon paired with a number,
  * from layout_details_rides_count_item inflated in init. Callers pass counts and a per-type
  * visibility map to populate, which sets every text and shows or hides each pair; the child
- * lookups need init's inflation to have run first.
+ * lookups behind rideItems need init's inflation to have run first. Another transport type needs
+ * one more entry in rideItems and its two widgets in the layout.
  */
 package ru.renremex.gorodpay.cards.presentation.view
 
@@ -22,21 +23,28 @@
 ) : LinearLayout(context, attributeSet, defStyleAttr) {
 
     /**
-     * Each child is found by id inside unsafeLazy and cast to its widget type, so the inflated
-     * layout must contain these ids with these types or the cast throws.
+     * Matches each transport type with its icon and its number. All children are looked up together
+     * on first access, so the inflated layout must contain every id listed here.
      */
-    private val metroImage by unsafeLazy { findViewById<View>(R.id.metro_image) as ImageView }
-    private val metroCount by unsafeLazy { findViewById<View>(R.id.metro_count) as TextView }
-    private val trainImage by unsafeLazy { findViewById<View>(R.id.train_image) as ImageView }
-    private val trainCount by unsafeLazy { findViewById<View>(R.id.train_count) as TextView }
-    private val busImage by unsafeLazy { findViewById<View>(R.id.bus_image) as ImageView }
-    private val busCount by unsafeLazy { findViewById<View>(R.id.bus_count) as TextView }
-    private val trollImage by unsafeLazy { findViewById<View>(R.id.troll_image) as ImageView }
-    private val trollCount by unsafeLazy { findViewById<View>(R.id.troll_count) as TextView }
+    private val rideItems by unsafeLazy {
+        listOf(
+            findRideItem(TransportFlowType.METRO, R.id.metro_image, R.id.metro_count),
+            findRideItem(TransportFlowType.TRAM, R.id.train_image, R.id.train_count),
+            findRideItem(TransportFlowType.BUS, R.id.bus_image, R.id.bus_count),
+            findRideItem(TransportFlowType.TROLLEYBUS, R.id.troll_image, R.id.troll_count)
+        )
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_details_rides_count_item, this)
     }
+
+    /** Throws when either id is missing from the layout or belongs to another widget type. */
+    private fun findRideItem(type: TransportFlowType, imageId: Int, countId: Int) = RideItem(
+        type,
+        findViewById<View>(imageId) as ImageView,
+        findViewById<View>(countId) as TextView
+    )
 
     /**
      * A count falls back to "0" when rides is null or lacks that type, and a pair is shown only
@@ -45,20 +53,13 @@
      * hides it, and hides tram and trolleybus.
      */
     fun populate(rides: Map<TransportFlowType, String>?, visibleRideTypes: Map<TransportFlowType, Boolean>) {
-        metroCount.text = rides?.get(TransportFlowType.METRO) ?: "0"
-        metroCount.visibility = if (visibleRideTypes[TransportFlowType.METRO] == true) View.VISIBLE else View.GONE
-        metroImage.visibility = if (visibleRideTypes[TransportFlowType.METRO] == true) View.VISIBLE else View.GONE
+        rideItems.forEach { item ->
+            val itemVisibility = if (visibleRideTypes[item.type] == true) View.VISIBLE else View.GONE
+            item.count.text = rides?.get(item.type) ?: "0"
+            item.count.visibility = itemVisibility
+            item.image.visibility = itemVisibility
+        }
+    }
 
-        trainCount.text = rides?.get(TransportFlowType.TRAM) ?: "0"
-        trainCount.visibility = if (visibleRideTypes[TransportFlowType.TRAM] == true) View.VISIBLE else View.GONE
-        trainImage.visibility = if (visibleRideTypes[TransportFlowType.TRAM] == true) View.VISIBLE else View.GONE
-
-        busCount.text = rides?.get(TransportFlowType.BUS) ?: "0"
-        busCount.visibility = if (visibleRideTypes[TransportFlowType.BUS] == true) View.VISIBLE else View.GONE
-        busImage.visibility = if (visibleRideTypes[TransportFlowType.BUS] == true) View.VISIBLE else View.GONE
-
-        trollCount.text = rides?.get(TransportFlowType.TROLLEYBUS) ?: "0"
-        trollCount.visibility =  if (visibleRideTypes[TransportFlowType.TROLLEYBUS] == true) View.VISIBLE else View.GONE
-        trollImage.visibility =  if (visibleRideTypes[TransportFlowType.TROLLEYBUS] == true) View.VISIBLE else View.GONE
-    }
+    private class RideItem(val type: TransportFlowType, val image: ImageView, val count: TextView)
 }
